The status rows in settings show which choice is active only through a checkbox picture. Someone using a screen reader is never told that a row can be checked, or whether it is. Each row should be presented to accessibility services as a single radio-button-style choice, labelled with its title and description unless the row already has a label, and reporting the same checked state that the picture shows. When the picture changes, the services should be notified. Sighted users should notice nothing, and existing callers should work as they do today.

The row's state reaches the user through one channel only, the drawable on ivChecked. The constructor puts checkbox_unchecked there, and updateViewUI swaps it for checkbox_checked or back again. A drawable resource carries no meaning for a screen reader, and nothing in updateViewUI says anything beyond the picture. The choice is therefore plain to someone looking at the screen and missing for someone listening to it.

The element the user lands on is rootView, because the constructor registers the click listener there and not on the custom view itself. To the accessibility framework rootView is a clickable container. The inherited node information reports it as such, not as something that can be checked, so the state has to be supplied on rootView. Putting it on the outer view would describe an element that the reader probably never focuses.

There are two candidates for the state to report. mIsSelected is the logical flag, and the comment on setSelectedStatus explains that it can part ways with the picture: setSelectedStatus(true, false) blocks further taps while the checkbox still shows unchecked. I want the spoken state to agree with the drawn one, since a blind user and a sighted user should be told the same thing at the same moment. That rules out reading mIsSelected directly.

The drawn state is not stored anywhere today, because updateViewUI receives it as a parameter and forgets it. I could look at the drawable on the ImageView and compare it, but that is fragile and obscure. A small boolean, mIsCheckShown, written in the one method that changes the picture after construction, is simpler. Its default of false matches the unchecked image that the constructor sets, so it needs no initialisation.

For the role I choose a radio button, even though the artwork is a checkbox. A checkbox promises that activating it again clears it, and this row does not do that: the setSelectedStatus comment says that a selected row blocks further taps. The owning view also holds three of these rows, each for a different UserStatus, and marks them selected or unselected itself. That is how a radio group behaves, so announcing a checkbox would mislead.

One alternative is to replace the ImageView with a real RadioButton and get all this for free. That means changing the layout, the binding and probably the styling, and a real button would toggle itself on a tap, whereas this row leaves the decision to its owner. Another is to set a content description such as "checked" on ivChecked, but that needs a new translated string, and the reader already has its own localised words for a checked control. A View.AccessibilityDelegate on rootView avoids both problems.

The delegate calls super first in each method, so everything the framework fills in for the container, such as bounds, click action and enabled state, is kept. Then it overrides the class name with that of RadioButton, marks the node checkable and copies mIsCheckShown into the checked property. It does the same for the class name and checked value on events, because services may read those from the event and not from the node.

Once the row claims to be one control it should also carry its own label and not depend on how a given reader gathers text from child views. The label is built from the title and description at the moment the node is requested, so it cannot go stale if the texts are filled or replaced later. If rootView already has a content description, the delegate leaves it alone, since someone chose it deliberately.

The label has a few edge cases. If the title or the description is empty, the other is used alone, so there is no stray comma. If both are empty, as may be the case before the texts are filled, the label has length zero and is not set at all. With a title of "Pregnant" and a description of "Follow each week", the result is "Pregnant, Follow each week". No new translation is needed, because only text already on screen is used.

Consider setSelectedStatus(true, true) on a fresh row. Under the present lines the flag becomes true and the image becomes checkbox_checked, while the node for rootView still describes a container that is not checkable. Under the new lines the same call also sets mIsCheckShown to true, so the node says RadioButton, checkable true, checked true. One content-changed event goes out, because the value moved from false to true.

Now take setSelectedStatus(true, false) on a fresh row. The flag changes and updateViewUI is not called, so mIsCheckShown stays false, the picture stays unchecked and the node reports checked false. If setSelectedStatus(true, true) follows, the picture and the node move together. I extend the comment on that method, because anyone relying on the needUpdate difference should know that the spoken state waits along with the picture.

A reader that already has focus on the row may keep an old copy of the node, so the change itself has to be signalled. updateViewUI sends TYPE_WINDOW_CONTENT_CHANGED from rootView, but only when the drawn state actually differs from before. Redrawing the same state, for example setSelectedStatus(false, true) on a row already showing unchecked, stays silent. The framework skips sending when accessibility is turned off, so I need no check of my own, and ordinary users pay next to nothing.

Nothing changes for callers. The owning view keeps calling setCallback, prepareUi and setSelectedStatus with the same signatures, and the drawables are still set on every updateViewUI call as before. The delegate class is private and the new field is private. The delegate, setCheckable and setChecked all date from API level 14; the project's minimum is probably at or above that, but it is worth checking.

A test should inflate a row, obtain the node from rootView and pin down the class name, checkable true and checked false at the start. After setSelectedStatus(true, false) checked should still be false, and after setSelectedStatus(true, true) it should be true, which protects the choice of the drawn state over the flag. I would also cover a label with both texts, with one of them empty, and with a content description already present on rootView. A last case should confirm that repeating the same drawn state sends no second event.

@@ -11,8 +11,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +45,11 @@
      */
     private boolean mIsSelected;
     /**
+     * What the checkbox image currently shows. It differs from mIsSelected after setSelectedStatus
+     * is called with needUpdate false, and it is the state reported to accessibility services.
+     */
+    private boolean mIsCheckShown;
+    /**
      * Stays null until prepareUi runs, and a tap before then passes null to the callback.
      */
     private UserStatus mType;
@@ -58,6 +66,50 @@
 
     public interface Callback {
         void onChanged(SettingStatusItemView settingStatusItemView, UserStatus userStatus);
+    }
+
+    /**
+     * Describes rootView to accessibility services as one radio button. A radio button fits better
+     * than a checkbox, because tapping a selected row does not clear it.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(SettingStatusItemView.this.mIsCheckShown);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(SettingStatusItemView.this.mIsCheckShown);
+            // A description already set on rootView wins over the one built from the texts.
+            if (info.getContentDescription() == null) {
+                CharSequence label = buildLabel();
+                if (label.length() > 0) {
+                    info.setContentDescription(label);
+                }
+            }
+        }
+
+        /**
+         * Reads the texts on each request, so the label always matches what the row shows. The
+         * result is empty when both texts are.
+         */
+        private CharSequence buildLabel() {
+            CharSequence title = SettingStatusItemView.this.tvTitle.getText();
+            CharSequence desc = SettingStatusItemView.this.tvDesc.getText();
+            if (title.length() == 0) {
+                return desc;
+            }
+            if (desc.length() == 0) {
+                return title;
+            }
+            return title + ", " + desc;
+        }
     }
 
     public SettingStatusItemView(Context context, AttributeSet attrs) {
@@ -73,16 +125,25 @@
         // The listener sits on rootView rather than on this view, which is why onClick compares v
         // with rootView.
         this.rootView.setOnClickListener(this);
-    }
-
-    /**
-     * Only swaps the drawable and leaves mIsSelected unchanged.
+        // The delegate goes on rootView as well, since the clickable view is the one that
+        // accessibility services focus.
+        this.rootView.setAccessibilityDelegate(new RowAccessibilityDelegate());
+    }
+
+    /**
+     * Swaps the drawable and records what it shows, but leaves mIsSelected unchanged.
+     * Accessibility services are notified only when the shown state really changes.
      */
     private void updateViewUI(boolean isSelected) {
+        boolean isChanged = this.mIsCheckShown != isSelected;
+        this.mIsCheckShown = isSelected;
         if (isSelected) {
             this.ivChecked.setImageResource(R.drawable.checkbox_checked);
         } else {
             this.ivChecked.setImageResource(R.drawable.checkbox_unchecked);
+        }
+        if (isChanged) {
+            this.rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -134,7 +195,8 @@
     /**
      * With needUpdate false only the flag changes. For example, setSelectedStatus(true, false)
      * blocks further taps while the checkbox still shows unchecked, until a later call passes
-     * true.
+     * true. Accessibility services are told what the checkbox shows, so they too keep reporting
+     * the row as unchecked until then.
      */
     public void setSelectedStatus(boolean isSelected, boolean needUpdate) {
         this.mIsSelected = isSelected;
